Four boolean flags on this model can only move one way. editable and visible can only be set to false, which they already are from the start, so getEditable and getVisible can never return true. selected and active can be switched on but never back off. A caller that wants an editable or visible instance, or wants to clear a selection or deactivate one, has no way to do it. Each flag should be settable both ways with plain no-argument calls in the style of the existing ones, and the comments should describe the new behaviour.

The class keeps every value behind its own no-argument method that writes a fixed value. For the strings and ints that works: loadRemark, assignCode and the others fill a field that starts as null or 0. The four booleans are the odd part. lock writes false into editable and hide writes false into visible. Both fields start false as Java defaults, so those two methods never change anything a getter can see. The comments above lock and hide say as much: getEditable and getVisible return false whether or not the methods have run. select and activate go the other way. They can turn selected and active on, but the comment above select says nothing sets either back to false.

The result is that half of each flag is missing. A fresh instance gives false from getEditable. After lock it is still false. No call on the object can make it true, so the flag carries no information. The same holds for getVisible before and after hide. For selected, once select runs, getSelected returns true for the life of that instance. That includes any copy deserialized from it, because the field is ordinary instance state.

What I want is a counterpart for each flag, written the same way as the existing ones. That means unlock next to lock, show next to hide, deselect next to select and deactivate next to activate. Each is public, void and takes no arguments, and it writes a literal true or false. The file already names its flag methods with plain verbs and pairs them with getX getters. Matching that keeps callers' code readable and needs nothing from outside the class.

I considered public setters that take a boolean, such as setEditable(boolean). That breaks the one rule the whole class follows. Every field is changed only by a no-argument method that writes a fixed value, and the header comment states that rule. A boolean setter would also be the only method in the file with a parameter. A toggle method that flips the value is another option, but the result would then depend on call history. The existing methods are idempotent, and the header says that calling a method again rewrites the same value. Fixed-value pairs keep that promise: calling unlock twice leaves editable true, and calling deselect on a fresh instance leaves selected false.

Take a fresh instance. Today getEditable returns false, and after lock it still returns false. With the new method, unlock makes getEditable return true, and a later lock brings it back to false. So lock finally has an observable effect. For selection, today select followed by anything leaves getSelected true. After the change, select then deselect gives false, and deselect then select gives true. visible and active follow the same pattern through show and hide, and activate and deactivate.

Nothing already there changes behaviour. lock still writes false, hide still writes false, and select and activate still write true. The default of every field stays false because no field gets an initializer. A caller that never uses the new methods sees exactly what it sees today. The field set does not change either, so the serialized fields are the same four booleans alongside the strings and ints. One caveat: the class declares no serialVersionUID, so the computed default may shift when public methods are added. That probably matters only if serialized instances are stored somewhere outside a single run, and it is true of any new method on this class, so I leave it as is rather than invent a value.

Several comments become false and have to be mended. The comment on lock says no method sets editable to true. The comment on hide says nothing sets visible true. The comment on select says selected and active only change from false to true. The file header says each field is set only by its own single method. Flags now have two methods each, so the header needs to state that. I rewrite the header to separate the string and number fields, which keep one writer each and default to null or 0, from the flags. The flags start false and have a true-setting and a false-setting method, and the header names the four pairs. The sentences on calling order, repeated calls and Serializable stay as they are, because they are still accurate.

Where each new method goes matters for readability. I put each one directly after its partner: unlock after lock, deselect after select, deactivate after activate, show after hide. The comment on select already speaks for active too, so I keep that shared note and point to both pairs. The other new methods get a short comment saying which value they write and how that interacts with the partner method.

A test should pin down four things. First, a fresh instance returns false from all four getters. Second, each true-setting method flips its own flag and no other. Third, each false-setting method brings its flag back to false after the true-setting one ran. Fourth, repeated calls are idempotent, so unlock twice is still true and hide twice is still false. A round trip through serialization after unlock and select should show both flags still true on the copy. The string and int getters should be checked to stay null and 0 throughout, so that the flag methods touch nothing else.

No other file needs to change. The existing method names stay as they are, and the new ones are additive, so any caller compiled against the current public methods keeps working. The static class_name and every load and assign method are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed set of values, each field set only by its own no-argument method that writes a
- * hard-coded string, number or flag. Until that method runs, the matching getter returns the Java
- * default of null, 0 or false. Callers choose which values to fill by which load, assign or flag
+ * Holds a fixed set of values. Each string or number field is set only by its own no-argument
+ * method that writes a hard-coded value; until that method runs, the matching getter returns the
+ * Java default of null or 0. Each flag starts false and has a pair of no-argument methods, one
+ * setting it true and one setting it false: unlock and lock, select and deselect, activate and
+ * deactivate, show and hide. Callers choose which values to fill by which load, assign or flag
  * methods they call, in any order. Calling a method again rewrites the same value. Being
  * Serializable, the instance fields that have been filled travel with a serialized object.
  */
@@ -19,11 +21,17 @@
     private boolean editable;
     public boolean getEditable() { return editable; }
     /**
-     * No method here sets editable to true, so getEditable returns false both before and after
-     * lock.
+     * Sets editable to false. A new instance already starts with editable false, so lock only
+     * changes the result of getEditable after unlock has run.
      */
     public void lock(){
         this.editable = false;
+    }
+    /**
+     * Sets editable to true, so getEditable returns true until lock runs again.
+     */
+    public void unlock(){
+        this.editable = true;
     }
     
     private String remark;
@@ -35,11 +43,17 @@
     private boolean selected;
     public boolean getSelected() { return selected; }
     /**
-     * selected and active only ever change from false to true; no method here sets either back to
-     * false.
+     * Sets selected to true; deselect sets it back to false. active works the same way through
+     * activate and deactivate.
      */
     public void select(){
         this.selected = true;
+    }
+    /**
+     * Sets selected back to false, the same value a new instance starts with.
+     */
+    public void deselect(){
+        this.selected = false;
     }
     
     private String meaning;
@@ -64,6 +78,12 @@
     public boolean getActive() { return active; }
     public void activate(){
         this.active = true;
+    }
+    /**
+     * Sets active back to false, the same value a new instance starts with.
+     */
+    public void deactivate(){
+        this.active = false;
     }
     
     private String lyrics;
@@ -105,11 +125,17 @@
     private boolean visible;
     public boolean getVisible() { return visible; }
     /**
-     * visible starts false and nothing sets it true, so getVisible returns false whether or not
-     * hide has run.
+     * Sets visible to false. A new instance already starts with visible false, so hide only
+     * changes the result of getVisible after show has run.
      */
     public void hide(){
         this.visible = false;
+    }
+    /**
+     * Sets visible to true, so getVisible returns true until hide runs again.
+     */
+    public void show(){
+        this.visible = true;
     }
 
     private String sourceQuote;
